In its default mode, ItemGapDecoration spaces a list of several items unevenly. With all(8), the first and second items are 24 apart, inner items are 16 apart, and the last two are only 8 apart. The left and right values also apply to inner items only, so the first item, the last item and a lone item run to the edges while the rest are inset. Neighbouring items should always be top plus bottom apart, and every item should get the same left and right insets. Lists that set only bottom, and the onlyMiddle mode, must look as they do now.

In the default mode, getItemOffsets treats the first, last and inner items of a longer list differently. The first and last items get top + bottom as their bottom offset and nothing else. Inner items get each of the four values on its own side. Each branch looks reasonable alone, but the visible distance between two rows is the bottom offset of the upper row plus the top offset of the lower one, and the branches do not agree on who contributes what.

With all(8) and four items, the first item has a bottom offset of 16 and the second has a top offset of 8, so they are 24 apart. The second and third are 8 + 8 = 16 apart. The third has a bottom offset of 8 and the last has no top offset, so those two are only 8 apart. With tb(6) the same list shows 18, 12 and 6. The first gap counts top twice, and the last gap does not count it at all.

The horizontal values have a simpler problem: only the inner branch assigns outRect.left and outRect.right. In the same all(8) list, the second and third rows are inset by 8 on both sides, while the first and last keep zero. A list of two items has no inner item, so lr has no effect there, and a lone item ignores it as well. Nothing about a row's position justifies that, because left and right describe the side edges, which every row has.

I want one vertical rule for every item in the default mode: the whole gap, top + bottom, goes below the item. Neighbours are then always that far apart, because no item in a longer list adds a top offset of its own. For all(8) and four items, the distances become 16, 16 and 16, with 16 after the last row as today. The total vertical space stays at 64, since the present offsets also add up to 64; it is only shared out evenly. Left and right are assigned to every item before that, so all four rows are inset by 8.

The obvious alternative is to let every item use its own top and bottom values. That would also make the inner distances even, but it would put a new gap above the first row and shrink the one after the last row whenever top is not zero. It would also change a lone item, which today has the combined gap on both sides. Another option is to keep the branches and correct the first item's bottom and the last item's top. That works too, but it needs three cases to express what a single assignment says, and such a split is how the values drifted apart in the first place.

The lone item does remain a special case. Today it gets the combined gap above and below, and the existing comments describe that as intended, so I keep it: when state.getItemCount() is 1, the top offset is also set to the gap. With tb(6), it still has 12 above and 12 below. The only difference for a lone item is that it now honours left and right.

Once the default mode has no first or last case, it no longer needs the adapter position. I therefore look the position up only under onlyMiddle, where the last item still has to be recognised. This has a small benefit: getChildAdapterPosition returns NO_POSITION for a view whose item has been removed, and in a longer list such a view currently falls into the inner branch whatever row it was. In the default mode it now gets the same offsets as its neighbours.

The onlyMiddle mode already spaces rows evenly, so its results stay the same: each item except the last has a bottom offset of top + bottom, and left and right are not used. I do not extend the horizontal insets to it, because that mode is about space between items, and changing it would go beyond the uneven spacing. Since the sides now apply everywhere else, I state that exception next to the parameter.

For existing callers, the bottom-only case matters most. LanguageFragment uses the default mode and sets only bottom. With top, left and right at zero, the first, inner and last items all get just the bottom value below them, before and after, and a lone item keeps that value on both sides. MapCollectionActivity also uses the default mode. If it sets top or the sides, its rows will shift to the even layout, which is the point of the fix, but that screen is worth a look.

A test should check the offsets for all(8) with one, two and four items. With four, every item should have left 8, right 8, top 0 and bottom 16; with one, top should be 16 as well. A bottom-only case should confirm that nothing moves, and an onlyMiddle case should confirm that the last item still gets no offset. The comments that describe the old split also have to change, and tb deserves a remark that only the sum of its two values matters.

@@ -1,7 +1,8 @@
 /*
  * Computes item gaps for a RecyclerView from four side values, which are set through chainable
- * setters that each return the same decoration. First and last items use the sum of top and bottom
- * as a single gap, while inner items use each side's own value.
+ * setters that each return the same decoration. Neighbouring items are always the sum of top and
+ * bottom apart, and left and right inset every item. A lone item gets that sum above it as well.
+ * With onlyMiddle set, nothing is added after the last item, and left and right are not used.
  */
 package cn.com.jallatec.lib_ui
 
@@ -12,6 +13,7 @@
 class ItemGapDecoration
     (
     //recyclerview中间的item是否加间隔，
+    // When true, only the space between items is added: left and right are ignored.
     var onlyMiddle: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private var left = 0
@@ -24,40 +26,30 @@
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        //获取每个item的位置
-        val position = parent.getChildAdapterPosition(view)
+        // The distance between two neighbouring items, the same in both modes.
+        val gap = top + bottom
         if (onlyMiddle) {
+            //获取每个item的位置
+            val position = parent.getChildAdapterPosition(view)
             // Every item except the last gets only a bottom gap, so with all(8) items are 16 apart
             // and nothing is added after the last one.
             if (position != state.getItemCount() - 1) {
-                outRect.bottom = top + bottom
+                outRect.bottom = gap
             }
             return
         }
+        //每一项都设置左右间隔值
+        outRect.left = left
+        outRect.right = right
+        //每一项的下面都设置间隔值
+        // The whole gap goes below the item and none of it above the next one, so with all(8) any
+        // two neighbours are 16 apart, including the first two and the last two.
+        outRect.bottom = gap
         //如果只有一项，上下都设置间隔值
         if (state.getItemCount() == 1) {
             // A lone item gets the combined gap both above and below, so tb(6) gives 12 on each
             // side.
-            outRect.top = top + bottom
-            outRect.bottom = top + bottom
-        } else {
-            //如果有多项，最上面一项，下面设置间隔值
-            if (position == 0) {
-                // With several items, the first and the last each get only the combined bottom
-                // gap, and their left and right stay zero.
-                outRect.bottom = top + bottom
-            } else if (position == state.getItemCount() - 1) {
-                //最下面一项，下面设置间隔值
-                outRect.bottom = top + bottom
-            } else {
-                //中间的项，设置上下左右值
-                outRect.top = top
-                // Only inner items use left and right, so all(8) gives middle rows 8 on every side
-                // while the first row gets 16 below.
-                outRect.left = left
-                outRect.right = right
-                outRect.bottom = bottom
-            }
+            outRect.top = gap
         }
     }
 
@@ -95,6 +87,7 @@
         return this
     }
 
+    // Only the sum of top and bottom is used, so tb(6) puts neighbouring items 12 apart.
     fun tb(tb: Int): ItemGapDecoration {
         top = tb
         bottom = tb
